The server address can be overridden with the bycda.server system property, but the value is used exactly as given. A trailing slash, as in "http://10.0.0.5:8090/", turns every built-in address into one with a double slash, such as "http://10.0.0.5:8090//app". A value without a scheme gives addresses the HTTP client cannot parse. An empty value leaves the fallback base address as just "/app". The configured server should be tidied once, so that every address built on it has exactly one separator. When no usable server is given, the local default should apply.

SERVER is read straight from System.getProperty with "http://127.0.0.1:8090" as the default, and everything absolute in the class is built on it by plain concatenation. BASE_URL and BASE_H5_URL append "/app" and "/h5". GET_BASE_URL appends "/config?env=". UPLOAD_FILEOSS_PICTURE and the two WeChat endpoints append their own paths. All of these suffixes begin with a slash. So the joined address is only right if SERVER itself never ends in one.

Nothing enforces that today. Whoever sets the property has to know that the class expects a bare origin with no trailing slash, no surrounding spaces and an explicit scheme. A trailing slash is the most natural thing to type when pasting a server address, and it quietly doubles the separator in every absolute address here.

Concretely, with bycda.server set to "http://10.0.0.5:8090/", the present lines give BASE_URL "http://10.0.0.5:8090//app". GET_BASE_URL becomes "http://10.0.0.5:8090//config?env=" and WX_USERINFO becomes "http://10.0.0.5:8090//sns/userinfo". Whether a server treats "//app" like "/app" depends on how it routes, so this may work on one deployment and fail on another.

The empty case is worse, and it comes from how System.getProperty handles defaults. The default applies only when the property is absent, not when it is defined as an empty string. A launch with "-Dbycda.server=" therefore gives SERVER "" and BASE_URL "/app". CDAHttpUtil installs Contants.BASE_URL as the base address when the config call fails. After that, every relative path such as LOGIN_URL would be joined onto "/app" and produce an address with no host. A value like "10.0.0.5:8090", with the scheme left off, is just as unusable: the HTTP client needs an http or https scheme and will probably reject every request built on it.

The fix belongs where SERVER is computed, because that is the single point every absolute constant depends on. I want one small private function that takes the raw property value and returns a clean origin. SERVER keeps its name, its type and its public visibility. BASE_URL, BASE_H5_URL, GET_BASE_URL, UPLOAD_FILEOSS_PICTURE, WX_ACCESS_TOKEN and WX_USERINFO keep their definitions and simply see a tidier SERVER. Callers that read Contants.BASE_URL or Contants.BASE_H5_URL compile and behave as before whenever the property is absent or already well formed.

I could instead drop the leading slash from the suffixes, or join them through a helper that inserts a slash only when needed. Both spread the fix across six constants and change strings that other code may compare against. The relative paths further down follow the documented one-leading-slash convention, and the comment above them asks new paths to keep that form, so the suffixes should stay as they are. Tidying the one input is the smaller and more local change.

The function first treats a null value as "use the default". Passing the raw property without a default argument lets it handle absent, empty and blank values in one place. It trims surrounding whitespace and falls back to the default if nothing is left. Next it splits off the scheme, meaning everything up to and including the first "://". If there is no "://", it uses "http://", which matches the scheme of the existing default. Trailing slashes are then stripped from the remainder only, not from the whole string. That ordering matters. Stripping first would turn "http://" into "http:", which has no separator and would then get a second scheme prefixed. Splitting first leaves an empty remainder, which I treat as unusable and replace with the default.

For the stripping I walk back from the end while the character is '/' and take the prefix. This removes any number of slashes, so "http://host:8090///" comes out the same as "http://host:8090/". A path component in the property survives intact: "http://host:8090/gps/" becomes "http://host:8090/gps", and BASE_URL then reads "http://host:8090/gps/app". That is what someone putting the app behind a path prefix would expect. I do not touch query strings, fragments or the host itself, because the property is meant to name a server, not to carry those.

The default value, the "http://" scheme and the "://" separator become private constants declared above SERVER. They are compile-time constants, so they are in place before the static initializer calls the function, whatever the declaration order. SERVER was never a compile-time constant, since it already came from System.getProperty, so no caller was inlining its value and nothing changes there.

With the example input "http://10.0.0.5:8090/", the new lines give SERVER "http://10.0.0.5:8090" and BASE_URL "http://10.0.0.5:8090/app". GET_BASE_URL becomes "http://10.0.0.5:8090/config?env=". With "  10.0.0.5:8090 " the result is SERVER "http://10.0.0.5:8090". With "" or "   " or "/", SERVER is "http://127.0.0.1:8090" and BASE_URL is "http://127.0.0.1:8090/app", exactly as if the property had not been set. With the property absent, every constant is identical to today.

Some comments need attention. The field comment on SERVER should say the value is tidied and when the default applies. The class comment gains a sentence saying the built-in absolute addresses have no trailing slash. The WeChat comment says those endpoints follow the bycda.server property; that is still true, but it should say it is the tidied value that they follow. The note over the relative paths explains that a wrong separator breaks the joined URL, so it is the right place to add that the built-in BASE_URL fallback never ends in a slash. Otherwise a reader might wonder whether the fallback base and the relative paths could still collide.

I am deliberately not guarding the runtime base address that the config response supplies through AppData. That value is set elsewhere and is probably stored by code outside this class, so tidying it belongs there if it is needed at all. The change stays on the property-derived addresses this class builds itself.

A test should set bycda.server before the class loads and check SERVER and BASE_URL in a fresh class loader or process for each input. The inputs should cover a trailing slash, several trailing slashes, surrounding spaces, a missing scheme, an https scheme, a path prefix with a trailing slash, an empty string, only whitespace, only "/", and only "http://". The last four should all give the default. An unset property should leave SERVER at "http://127.0.0.1:8090". The tests should also confirm that no built-in absolute address contains "//" after its scheme.

@@ -3,11 +3,21 @@
 /**
  * 常量：服务地址、接口路径和全局标志。
  * 接口路径接在 AppData.getBaseUrl()（配置接口下发的服务基地址）之后。
+ * 内置的绝对地址都建在规整过的 SERVER 上，末尾不带斜杠。
  */
 public class Contants {
 
-    /** 服务端地址，系统属性 bycda.server 可改，默认本机 */
-    public static final String SERVER = System.getProperty("bycda.server", "http://127.0.0.1:8090");
+    /** 服务端地址的默认值（本机） */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090";
+    /** 取值没有写协议时补上的协议 */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** 协议与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * 服务端地址，系统属性 bycda.server 可改，默认本机。
+     * 取值会去掉首尾空白和末尾斜杠，没写协议时补 http://；未设置、为空或只有空白时用默认值。
+     */
+    public static final String SERVER = normalizeServer(System.getProperty("bycda.server"));
     /** 内置服务基地址和 H5 地址，配置接口失败时使用 */
     public static final String BASE_URL = SERVER + "/app";
     public static final String BASE_H5_URL = SERVER + "/h5";
@@ -21,7 +31,8 @@
     public static final String WX_SECRET = "bycda-secret";
     /**
      * Both WeChat endpoints are built on SERVER, not on the runtime base address. They follow the
-     * bycda.server property, not the config response.
+     * tidied bycda.server property, not the config response, so a trailing slash in the property
+     * does not double the separator before their paths.
      */
     public static final String WX_ACCESS_TOKEN = SERVER + "/sns/oauth2/access_token";
     public static final String WX_USERINFO = SERVER + "/sns/userinfo";
@@ -40,8 +51,9 @@
     /**
      * From here on, each value is a relative path with one leading slash and no trailing slash,
      * meant to follow the base address directly. A new path should keep that form, or the joined
-     * URL gains or loses a separator. The alphabetical order of the names has no effect on
-     * behaviour.
+     * URL gains or loses a separator. The built-in BASE_URL fallback never ends in a slash, since
+     * SERVER is stripped of trailing slashes, so these paths join onto it cleanly as well. The
+     * alphabetical order of the names has no effect on behaviour.
      */
     public static final String ADD_CAR = "/add_car";
     public static final String ALARMLIST_URL = "/alarmlist";
@@ -197,4 +209,41 @@
     public static final String UPDATE_URL = "/update";
     public static final String UPLOAD_PICTURE = "/upload_picture";
     public static final String WXID_JUDGE = "/wxid_judge";
+
+    /**
+     * Tidies the bycda.server value so that every address built on SERVER has exactly one
+     * separator before its path. Surrounding whitespace and trailing slashes are dropped, and a
+     * value without a scheme gets http:// in front. A missing or blank value, or one that holds
+     * nothing but a scheme and slashes, falls back to DEFAULT_SERVER.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String rest = server;
+        int schemeEnd = server.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = server.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+            rest = server.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        rest = stripTrailingSlashes(rest);
+        if (rest.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return scheme + rest;
+    }
+
+    /** 去掉末尾的所有斜杠 */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
